The adapter tests only ever look at the first entry of each list. The class detail row is checked at position 0, where class 5 is also first in the list, so nothing shows that a row reads its own class rather than the first one, or that the class list handed to student management leaves out the right class. The paid course card is checked for its price only; its lesson hours and what a click opens are never looked at. The second row and the second card should get the same checks as the first.

The class row test builds two beans, class 5 "一班" and class 6 "二班", and then only inflates position 0. Every assertion that follows is about class 5: the work and test intents carry classId 5, the bean sent to sign and other management is class 5, and the "arrayList" extra for student management holds only "二班". Because the row under test is also the first element of the list, an adapter that always read element 0, or that built the "others" list by dropping index 0 instead of the clicked class, would pass unchanged. That is the gap I want to close.

The same shape repeats in the course card test. Two MyCourseBean entries go into CourseListListeningAdapter, but the second card is used only to fetch its study_money view for the "¥ 12.5" text and the red colour. Its study_time is never read, and only the free card is clicked, so the treeid and publicCourse extras are only ever checked with the first course's values "41" and "1". A card that captured the wrong position in its click listener would go unnoticed.

For the class rows I add a separate test rather than extending the first one, because the first is already long and reads as a walk through one row. To keep the two tests describing the same data, I move the construction of the two beans into a small helper that returns a fresh mutable list, and let the first test call it. The comment that explains the constructor arguments moves with the beans. The first test's assertions do not change at all.

The new test inflates getView(1, null, null) and expects "二班", "创建者: 李老师" and "12人" from the arguments in the helper. I do not assert the status label for status "2", because nothing in the current tests tells what text that value maps to, and guessing would pin down behaviour nobody has specified. I do assert that other management is visible: the empty-class test shows it hidden for id 0 with learner count " 0 ", and class 6 has neither, exactly like class 5, which is visible.

The clicks then check what belongs to this row. Work management must carry classId 6 and courseId "c9" where today only 5 is ever seen. Student management must still use request code 1000, and its "arrayList" must now contain exactly "一班", the class that was not clicked, while the list passed to the adapter still has two entries. Sign management must receive the bean whose getId() is 6. Together these rule out any "first element" shortcut in the adapter.

For the course cards I keep the second card's view in a local, paid, instead of chaining getView(1) straight into findViewById, so the same view can be checked for "20 课时" next to its price and clicked later. After the existing player checks I click the paid card and read the next started intent: it must open VideoViewPlayingActivity with treeid "42" and publicCourse "0". Under the present test, a listener that always used the first course would produce "41" and "1" for this click, and nothing would fail; with the new lines it does.

Ordering matters with the shadow's intent queue. getNextStartedActivity pops intents in order, so the paid click comes after the free card's intent has been consumed, and building the player activity in between does not start anything on the host activity. In the new class test each click is followed immediately by its own getNext call, work with the plain variant and students and sign with the for-result variant, so the queues cannot mix. I leave out the picture extra for the paid card, since its image string is empty and I cannot tell from here whether the adapter passes an empty string or something else.

No check in the file is dropped or loosened. The first class test asserts the same values as before, now on beans supplied by the helper, and the card test keeps its price and colour assertions for both cards. The file header still describes the tests truthfully, so it stays as it is.

@@ -47,11 +47,7 @@
 
 	@Test
 	public void classRowShowsTheClassAndOpensEachManagementScreen() {
-		// Read from the assertions: id 5, name, creator, learner count 30, status 1 (shown as
-		// open), courseId c9 and publicCourse 0.
-		CourseClassBean one = new CourseClassBean(5, "一班", "张老师", "30", "1", "c9", "0");
-		CourseClassBean two = new CourseClassBean(6, "二班", "李老师", "12", "2", "c9", "0");
-		List<CourseClassBean> classes = new ArrayList<>(Arrays.asList(one, two));
+		List<CourseClassBean> classes = twoClasses();
 		// getView is given no parent; the row is inflated on its own.
 		View row = new CourseDetailAdapter(activity, classes).getView(0, null, null);
 		assertEquals("一班", text(row, R.id.class_name));
@@ -95,6 +91,35 @@
 	}
 
 	@Test
+	public void secondClassRowUsesItsOwnClassAndListsTheFirstAsOther() {
+		// The row at position 1 must read class 6, not the first entry of the list.
+		List<CourseClassBean> classes = twoClasses();
+		View row = new CourseDetailAdapter(activity, classes).getView(1, null, null);
+		assertEquals("二班", text(row, R.id.class_name));
+		assertEquals("创建者: 李老师", text(row, R.id.class_teacher));
+		assertEquals("12人", text(row, R.id.class_learner_number));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.other_management).getVisibility());
+
+		row.findViewById(R.id.work_management).performClick();
+		Intent work = shadowOf(activity).getNextStartedActivity();
+		assertEquals("c9", work.getStringExtra("courseId"));
+		assertEquals(6, work.getIntExtra("classId", -1));
+
+		// The arrayList extra leaves out the clicked class, here class 6, and keeps class 5.
+		row.findViewById(R.id.student_management).performClick();
+		IntentForResult students = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1000, students.requestCode);
+		List<?> others = (List<?>) students.intent.getSerializableExtra("arrayList");
+		assertEquals(1, others.size());
+		assertEquals("一班", ((CourseClassBean) others.get(0)).getClassName());
+		assertEquals(2, classes.size());
+
+		row.findViewById(R.id.sign_management).performClick();
+		IntentForResult sign = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(6, ((CourseClassBean) sign.intent.getSerializableExtra("bean")).getId());
+	}
+
+	@Test
 	public void classWithoutLearnersOrIdGetsNoAttendanceOrOtherEntry() {
 		// A class with id 0, a learner count of " 0 " and status 0 shows as not started, hides
 		// other management and toasts instead of opening sign management.
@@ -119,7 +144,9 @@
 		assertEquals("免费", freePrice.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.font_green), freePrice.getCurrentTextColor());
 		assertEquals("8 课时", text(free, R.id.study_time));
-		TextView price = (TextView) adapter.getView(1).findViewById(R.id.study_money);
+		View paid = adapter.getView(1);
+		TextView price = (TextView) paid.findViewById(R.id.study_money);
+		assertEquals("20 课时", text(paid, R.id.study_time));
 		assertEquals("¥ 12.5", price.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.font_red), price.getCurrentTextColor());
 
@@ -136,6 +163,24 @@
 		assertEquals("高等数学", ((TextView) player.findViewById(R.id.title)).getText().toString());
 		player.findViewById(R.id.leftImage).performClick();
 		assertTrue(player.isFinishing());
+
+		// The paid card opens the player with its own tree id and publicCourse.
+		paid.performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewPlayingActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("online", second.getStringExtra("flag"));
+		assertEquals("42", second.getStringExtra("treeid"));
+		assertEquals("0", second.getStringExtra("publicCourse"));
+	}
+
+	/**
+	 * Read from the assertions: id 5, name, creator, learner count 30, status 1 (shown as open),
+	 * courseId c9 and publicCourse 0, followed by class 6 of the same course.
+	 */
+	private static List<CourseClassBean> twoClasses() {
+		CourseClassBean one = new CourseClassBean(5, "一班", "张老师", "30", "1", "c9", "0");
+		CourseClassBean two = new CourseClassBean(6, "二班", "李老师", "12", "2", "c9", "0");
+		return new ArrayList<>(Arrays.asList(one, two));
 	}
 
 	private static String text(View row, int id) {
